The block register gives no trace in the game log of what it declares. When a block or its item seems to be missing, nothing shows which ids were actually queued for registration. The machine frame series is meant to run from machineframe_1 to machineframe_15 without gaps, but nothing notices if one drops out. The log should list the declared ids and warn about a gap in the series.

Right now the class builds a DeferredRegister for the_boreal and declares seventeen RegistryObject fields, each with a lambda that constructs its block later. The last of them is MACHINE_SPAWN. Nothing in the class writes to the log. If a block does not show up in game, or an item made from one of these fields points at nothing, the log cannot confirm whether the id was declared at all. The comments also describe the frame series as machineframe_1 through machineframe_15. The item class probably builds one item per frame field, so a frame that goes missing here matters there too, yet the code never checks the series.

The natural point for a diagnostic is class load. The register is complete once the last field initializer has run, and REGISTRY.getEntries() already exposes the declared RegistryObjects. I will add a static initializer after the final field. It joins each entry's getId().getPath() into one debug line with the count, then checks that every machineframe_N for N from 1 to 15 is among the ids and warns for each one that is absent.

I considered wrapping every lambda in a helper that logs as each block is constructed. That would mean rewriting all seventeen declarations spread across three groups, for information that registration failures mostly report already. A single pass at class load costs one line at debug level and touches no field.

The static block must never call get(). The header comment says get() fails before Forge fires block registration, and at class load no block exists yet. Reading getId() is safe, because the id is fixed when register() is called. The logger field has to be declared before the static block so that the block can use it. Log4j is already on the classpath through Forge, so importing LogManager and Logger adds no dependency. I join the ids with a StringBuilder so that no java.util import is needed. The fields, their ids and their suppliers stay as they are, so the item class, the mod class's REGISTRY.register(bus) call and the test that compares MACHINE_SPAWN.get() with the Forge registry are unaffected. A test could load the class with a captured logger, then assert that the debug line reports 17 entries and that no warning appears.

With today's declarations the log gets one debug line, "Declared 17 blocks for the_boreal: machineframe_1, machineframe_2, …, bloody_obsidian, machine_spawn". That is probably in declaration order, since the register keeps its entries in insertion order. No warning appears. If someone later deletes the MACHINEFRAME_7 declaration along with the item that uses it, the count drops to 16 and the log also shows "Block machineframe_7 is missing from the the_boreal machine frame series". At present both cases produce no output at all.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TheBorealModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_boreal");
@@ -62,4 +64,32 @@
 	 * runs during registration rather than when this class loads.
 	 */
 	public static final RegistryObject<Block> MACHINE_SPAWN = REGISTRY.register("machine_spawn", () -> new MachineSpawnBlock());
+	private static final Logger LOGGER = LogManager.getLogger(TheBorealModBlocks.class);
+
+	/**
+	 * Logs the ids this register declares as soon as the class loads and warns when the
+	 * machineframe_1 to machineframe_15 series has a gap. Only ids are read here; get() is never
+	 * called, since no block exists before Forge fires block registration.
+	 */
+	static {
+		StringBuilder ids = new StringBuilder();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(entry.getId().getPath());
+		}
+		LOGGER.debug("Declared {} blocks for the_boreal: {}", REGISTRY.getEntries().size(), ids);
+		for (int frame = 1; frame <= 15; frame++) {
+			String expected = "machineframe_" + frame;
+			boolean found = false;
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				if (entry.getId().getPath().equals(expected)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				LOGGER.warn("Block {} is missing from the the_boreal machine frame series", expected);
+		}
+	}
 }
